The two calendar lookups that resolve to a map of views by key always hand over every view the request matches. A caller that needs only a few keys has to wait for the whole map and then cut it down itself, and one written against the continuation form must wrap its own continuation to do so. Let callers state which keys they want, for both the plain and the range lookup, and get back only those views. Unknown keys are simply absent, and a missing map or a failure still comes through as such. Existing calls and implementations must keep working unchanged.

The interface has two lookups that resolve to a map of calendar views keyed by string, getCalendarViewMap and getCalendarViewMapForRange. Both take only the request and a continuation. Nothing in their parameters lets a caller name the keys it cares about, so whatever the implementation finds for the request comes back whole.

Cutting a map down is trivial in ordinary code, but here the result has two ways out. A call may return the map directly, or it may return the suspension marker and deliver the map later through the continuation. A caller working with this form has to cover both, which means writing a Continuation of its own that passes on the context, changes the value and leaves failures alone. That is easy to get half right, for example by trimming the direct return and forgetting the resumed one. The interface already sets the calling convention, so it is the sensible home for one correct version.

I want two further lookups beside the existing ones, each taking a set of keys. They have to be default methods. InMemoryDoctorCacheAdapter implements this interface in Kotlin, and a new abstract method would stop it compiling. With default bodies that call the existing lookups, an implementation gets the narrowing for free and can override it later if it is able to fetch fewer views at the source. This does assume the build accepts Java 8 interface methods, which is probably so but should be checked.

The other route would be a key field on FindAppointmentsRequest. I decide against it because that type comes from a different package, is shared with the lookups that resolve to one view or a holder, and may well be sent to a server. Every implementation would also have to learn to honour the field, and one that ignored it would return too much without any sign of it. Narrowing the outcome keeps the promise whatever the implementation does, though it saves no loading work by itself.

The core is a small package-private continuation that holds the keys and the caller's continuation. The same narrowing step serves both exits: the default method applies it to whatever the underlying lookup returns, and resumeWith applies it to whatever arrives later. The step only touches a value that is a Map. The suspension marker is not a map, a failed result is not a map, and null is not a map, so each of them passes through untouched and needs no special case. The null case matters, since the in-memory adapter declares its range lookup as returning a nullable map.

Take a request for which the plain lookup yields views under "a", "b" and "c", in that order. Today the caller gets all three however few it needs. Asking for the keys "a" and "z" gives a map holding only "a"; "z" is absent and is not mapped to null. An empty key set gives an empty map. If the range lookup yields null, the narrowed range lookup yields null too, so a caller can still tell a missing map from one that has none of its keys.

The narrowed map is a fresh LinkedHashMap, for two reasons. The map an implementation returns may be its own stored instance, and removing entries from that would damage a cache. A linked copy also keeps the iteration order of the source map. The key set is copied as well when the call starts, because a suspended lookup reads it later, and a caller that reuses its set in the meantime would otherwise change the answer.

Threading needs some care. Kotlin's suspension helpers send a resume through the dispatcher by intercepting the continuation they are given, and that has an effect only on continuations the Kotlin runtime creates. My wrapper is a plain Continuation, so an implementation that suspends directly on it could resume the caller on the wrong thread. Resuming through IntrinsicsKt.intercepted on the caller's own continuation puts that right, at the price of a possible extra dispatch. The context is simply the caller's, so cancellation and other context elements stay reachable.

Tests should use a fake implementation and run both lookups along both exits. They should pin the subset and its order, an unknown key, an empty key set, a null map, a failure that arrives by resume, and the marker being returned as is when the fake suspends. One more should confirm that the fake's own map still has all its entries afterwards. The opening comment lists what lookups resolve to, so it should mention the narrowed form.

@@ -4,6 +4,7 @@
  * the result itself or the coroutine suspension marker, with the value then delivered through the
  * continuation. Lookups take a FindAppointmentsRequest and resolve to one view, a map keyed by
  * string, or a holder; the rest reset, refresh, store views, or submit and fetch proposals.
+ * The map lookups also come in a form that keeps only the views under a given set of keys.
  */
 package com.talvovex.ralvetec.data.doctor.coroutine;
 
@@ -17,11 +18,16 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** An asynchronous view for Kotlin coroutines. */
 public interface AppointmentCoroutineApi {
@@ -35,6 +41,19 @@
       @NotNull FindAppointmentsRequest request,
       @NotNull Continuation<? super Map<String, ? extends CalendarView>> continuation);
 
+  /**
+   * Resolves to a copy of the getCalendarViewMap result that holds only the given keys. Keys
+   * without a view are absent from it.
+   */
+  @Nullable
+  default Object getCalendarViewMapForKeys(
+      @NotNull FindAppointmentsRequest request,
+      @NotNull Set<String> keys,
+      @NotNull Continuation<? super Map<String, ? extends CalendarView>> continuation) {
+    KeyedViewsContinuation keyed = new KeyedViewsContinuation(keys, continuation);
+    return keyed.narrow(getCalendarViewMap(request, keyed));
+  }
+
   @Nullable
   Object getCalendarViewHolder(
       @NotNull FindAppointmentsRequest request,
@@ -44,6 +63,16 @@
   Object getCalendarViewMapForRange(
       @NotNull FindAppointmentsRequest request,
       @NotNull Continuation<? super Map<String, ? extends CalendarView>> continuation);
+
+  /** Narrows getCalendarViewMapForRange to the given keys; a null map stays null. */
+  @Nullable
+  default Object getCalendarViewMapForRangeAndKeys(
+      @NotNull FindAppointmentsRequest request,
+      @NotNull Set<String> keys,
+      @NotNull Continuation<? super Map<String, ? extends CalendarView>> continuation) {
+    KeyedViewsContinuation keyed = new KeyedViewsContinuation(keys, continuation);
+    return keyed.narrow(getCalendarViewMapForRange(request, keyed));
+  }
 
   @Nullable
   Object reset(@NotNull Continuation<? super Unit> continuation);
@@ -76,3 +105,37 @@
       @NotNull AppointmentProposalsRequest request,
       @NotNull Continuation<? super List<? extends AppointmentProposal>> continuation);
 }
+
+/** Hands a resolved map on to the caller's continuation, cut down to the requested keys. */
+final class KeyedViewsContinuation implements Continuation<Map<String, ? extends CalendarView>> {
+  private final Set<String> keys;
+  private final Continuation<? super Map<String, ? extends CalendarView>> caller;
+
+  KeyedViewsContinuation(
+      Set<String> keys, Continuation<? super Map<String, ? extends CalendarView>> caller) {
+    this.keys = new HashSet<>(keys);
+    this.caller = caller;
+  }
+
+  @NotNull
+  @Override
+  public CoroutineContext getContext() {
+    return caller.getContext();
+  }
+
+  @Override
+  public void resumeWith(@Nullable Object result) {
+    IntrinsicsKt.intercepted(caller).resumeWith(narrow(result));
+  }
+
+  /** Null, a failure and the suspension marker are not maps and pass through unchanged. */
+  @Nullable
+  Object narrow(@Nullable Object outcome) {
+    if (!(outcome instanceof Map)) {
+      return outcome;
+    }
+    Map<Object, Object> narrowed = new LinkedHashMap<>((Map<?, ?>) outcome);
+    narrowed.keySet().retainAll(keys);
+    return narrowed;
+  }
+}
